Fields meant for web addresses are treated as ordinary text, so host names and path fragments can end up among the learned words. Such fields should be recognisable from the field info and excluded from learning, as email fields are. Other fields should behave as before.

FieldInfo describes a field with three booleans, and learns is true whenever noLearn and email are both false. Nothing in it records that the editor has declared the field as a web address. An address field with no incognito flag therefore looks the same as a plain message box, and learns says yes. What people type there is made of domains, slugs and query pieces, which is poor material for word statistics for the same reason an email address is.

I want a separate uri property rather than folding the case into noLearn. The comment on noLearn ties it to passwords and incognito mode, so it is about privacy, whereas this is about the quality of what gets learned. Email already sits beside noLearn in the learns condition, and uri fits there in the same way. Setting email to true for addresses would be wrong, because anything that adapts to email fields would then react to links too. I rely only on the declared variation and leave the hint alone: a hint that mentions a URL can just as well belong to a general search box. The cost is that a combined search and address bar declared as URI stops learning from search phrases as well, which I accept.

Take a text field with the URI variation, inputType 0x11, and imeOptions 0. Today all three booleans are false and learns is true. With the change uri is true, noLearn is still false, and learns becomes false. A number password field, 0x12, carries the same variation bits, 0x10, so the variation alone is not enough. The text class has to be checked too, and there uri stays false.

The new property goes last with a default of false, so the three-argument construction of NONE still compiles and the existing component order holds. The keyboard service gets its value through FieldInfo.of(attribute), which needs no change; it probably consults learns before collecting anything, but that is worth checking. Tests should pin 0x11 as uri and not learning, 0x12 as not uri, and a plain text field, 0x1, without a hint as still learning.

@@ -4,17 +4,22 @@
 import android.view.inputmethod.EditorInfo
 
 /**
- * Что мы знаем о поле ввода из EditorInfo: email ли это, пароль ли и можно ли
- * учиться на вводе.
+ * Что мы знаем о поле ввода из EditorInfo: email ли это, пароль ли, веб-адрес ли
+ * и можно ли учиться на вводе.
  */
 data class FieldInfo(
     val email: Boolean,
     val password: Boolean,
     /** Не собирать из поля статистику (пароль или режим инкогнито). */
     val noLearn: Boolean,
+    /** Поле для веб-адреса: адресная строка, поле ссылки. */
+    val uri: Boolean = false,
 ) {
-    /** Учимся, только если поле не email и обучение не запрещено. */
-    val learns: Boolean get() = !noLearn && !email
+    /**
+     * Учимся, только если поле не email и не веб-адрес, а обучение не запрещено:
+     * куски адресов засоряют статистику слов.
+     */
+    val learns: Boolean get() = !noLearn && !email && !uri
 
     companion object {
         val NONE = FieldInfo(false, false, false)
@@ -50,6 +55,9 @@
                 email = email && !password,
                 password = password,
                 noLearn = password || incognito,
+                // The number-password variation has the same value as the URI one, so the class
+                // must be checked too. The hint is ignored: search boxes often mention URLs.
+                uri = text && v == InputType.TYPE_TEXT_VARIATION_URI,
             )
         }
 
